The withdrawal form forgets every choice made on the other screens whenever the activity is recreated, for example on rotation or after the system reclaims the process. A coin picked on the coin screen, and an address picked on the address screen together with its memo, only ever reach the presenter's model through broadcasts. A fresh presenter built in onCreate knows nothing of them, so the user silently lands back on the coin the screen was opened with and an empty address. The form should come back with the coin and address (and that address's memo) that were in use before.

Today onCreate always builds a brand-new WithdrawPresenter from the `id` field and binds it, whether or not a saved state is passed in. Everything that changes the coin or the address afterwards arrives through three broadcast receivers. coinReceiver writes the "code" and "data" extras into the model as currency name and id, blanks the address, amount, fee and memo, then calls loadRemark. addressReceiver writes the "data" and "memo" extras into the extract site and memo. deleteReceiver clears site and memo when the deleted address equals the one entered. None of these values is stored anywhere except in the model of the current presenter, and that presenter dies with the activity.

So on any recreation the new presenter starts from `id` again. Take a user who opened the screen for one coin, switched to another on the coin screen (say "code" = "ETH", "data" = "2"), then picked an address "0xabc" with memo "m1". After rotating, onCreate runs again with a non-null savedInstanceState, but that bundle is ignored; the model is whatever WithdrawPresenter(id) sets up from the original coin, and onResume then loads the remark for that original coin. The address picker will not rebroadcast, so nothing brings "ETH" or "0xabc" back.

The fix I want is to remember, in the activity itself, what the broadcasts delivered, and to put that into the instance-state bundle. I keep four fields: selectedCoinName, selectedCoinId, selectedAddress and selectedMemo. The receivers set them from the same extras they already pass to the model, so the receivers' visible behaviour does not change: coinReceiver still sets name and id, still blanks site, amount, fee and memo, and still calls loadRemark; addressReceiver still writes both extras to the model, including a null memo when the extra is missing.

I route the model updates through two small helpers, applyCoin and applyAddress, so that the receiver path and the restore path cannot drift apart. applyCoin carries the existing comment about blanking the previous coin's fields, because that is exactly what should also happen when a restored coin is applied to a fresh model. applyCoin deliberately does not call loadRemark; the receiver calls it right after, and on the restore path onResume already calls presenter.loadRemark once onCreate has finished, so the restored coin gets its remark loaded without a second request.

For the address I do not simply save the tracked selectedAddress. The address field is bound to the model, and the user can probably type into it, so the model's getExtractSite is the better source of truth for what is on screen at save time. The memo, however, has no getter used here, and it belongs to a picked address. I therefore save the memo only when the current address still equals selectedAddress. On restore, the presence of the memo key tells me the address was the picked one; then I restore both the tracking fields and the model through applyAddress. If the key is absent, only the typed address is put back and the tracked selection stays empty.

An alternative would be to read the whole model back on save, amount and fee included. I avoid that because the model's other getters are not used anywhere in this activity and I do not want to lean on their exact shape; fee is also recomputed by refreshFee and the remark by loadRemark, so restoring them from a bundle would risk showing stale values. The amount keeps its current behaviour of starting blank after recreation.

Another alternative would be to make the presenter itself parcelable or retained across configuration changes. That would reach into a class defined elsewhere, and a retained presenter would not survive process death anyway, whereas the bundle does, and the fix stays inside the activity that owns the broadcasts.

Ordering matters on restore. The coin has to be applied first because applyCoin blanks site and memo; applying the address afterwards then fills them in. This mirrors the live sequence, where a coin change always comes before choosing an address for it. Conversely, when a coin broadcast arrives, coinReceiver now also clears selectedAddress and selectedMemo, since the model has just blanked them and the old address belongs to the previous coin.

The coin is only saved when a coin broadcast has actually been received, i.e. selectedCoinId is non-null. If the user never changed coins, nothing coin-related goes into the bundle and the presenter built from `id` is already correct. An edge case is a coin broadcast that lacks the "data" extra: the model gets a null currency id as today, and because selectedCoinId is null nothing is saved, so a recreation falls back to `id`. That is no worse than today.

deleteReceiver keeps its existing check against the model's extract site unchanged. In addition, when the deleted address equals selectedAddress I drop the tracked selection, even if the user has since typed something else into the field. Otherwise a later save could pair a typed address that happens to match a deleted one with a memo from a record that no longer exists. The existing code.equals call stays as it is.

With the new lines, the example above goes differently. onSaveInstanceState stores the coin name "ETH" and coin id "2", the address "0xabc" read from the model, and the memo "m1" because "0xabc" equals selectedAddress. On recreation restoreSelection reads them, applyCoin sets name "ETH" and id "2" and blanks the rest, applyAddress puts back "0xabc" and "m1", and onResume loads the remark for coin "2". A second example: the user never picked a coin and typed "0xdef" by hand. The bundle holds only the address; on restore the coin comes from `id` as before, the field shows "0xdef", the memo is left as the fresh model has it, and the tracked selection stays empty.

An empty address is not restored at all, since setting "" on a fresh model adds nothing and would only make the restore path harder to read. onSaveInstanceState calls super first so BaseActivity and the view hierarchy keep saving their own state. Because restoreSelection runs right after the presenter is created and before setViewModel and executePendingBindings, the views show the restored values immediately. The file header gets one more sentence saying that the coin and picked address survive recreation.

A test should open the screen, deliver a "selectCoin" broadcast and a "selectAddress" broadcast carrying a memo, recreate the activity, and check that the model reports the broadcast coin id and name, the address and the memo. A second case should type an address by hand, recreate, and check that the address survives without a memo being invented, and a third should delete the picked address before recreation and check that no memo comes back.

@@ -4,7 +4,8 @@
  * forwarded to the presenter to open records, send a verification code and refresh the fee. Three
  * receivers, each accepting broadcasts only from senders holding the app's broadcast permission,
  * keep the form in step with other screens. A coin change resets the form, a chosen address fills
- * it in, and a deleted address clears it when it is the one in use.
+ * it in, and a deleted address clears it when it is the one in use. The coin and the address picked
+ * through these broadcasts are kept in the saved instance state, so they survive recreation.
  */
 package com.rd.factory.module.wallet.ui.activity;
 
@@ -31,6 +32,18 @@
     private WithdrawPresenter presenter;
     String id;
 
+    private static final String STATE_COIN_NAME = "state_coin_name";
+    private static final String STATE_COIN_ID = "state_coin_id";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_MEMO = "state_memo";
+
+    // Selections delivered by the broadcasts; a fresh presenter knows nothing of them, so they are
+    // remembered here and written to the saved instance state.
+    private String selectedCoinName;
+    private String selectedCoinId;
+    private String selectedAddress;
+    private String selectedMemo;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +74,9 @@
             }
         });
         presenter=new WithdrawPresenter(id);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         binding.setViewModel(presenter);
         // Each of the three registrations is paired with an unregisterReceiver call in onDestroy.
         registerReceiver(coinReceiver, new IntentFilter("selectCoin"), AppConstants.broadcastPermission, null);
@@ -77,14 +93,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            presenter.getModel().setCurrencyName(intent.getStringExtra("code"));
-            presenter.getModel().setCurrencyId(intent.getStringExtra("data"));
-            // The address, amount, fee and memo belong to the previous coin, so they are blanked
-            // before loadRemark fetches data for the new one.
-            presenter.getModel().setExtractSite("");
-            presenter.getModel().setExtractNum("");
-            presenter.getModel().setFee("");
-            presenter.getModel().setMemo("");
+            selectedCoinName = intent.getStringExtra("code");
+            selectedCoinId = intent.getStringExtra("data");
+            selectedAddress = null;
+            selectedMemo = null;
+            applyCoin(selectedCoinName, selectedCoinId);
             presenter.loadRemark();
         }
     };
@@ -93,8 +106,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Overwrites both address and memo; a missing "memo" extra sets the memo to null.
-            presenter.getModel().setExtractSite(intent.getStringExtra("data"));
-            presenter.getModel().setMemo(intent.getStringExtra("memo"));
+            selectedAddress = intent.getStringExtra("data");
+            selectedMemo = intent.getStringExtra("memo");
+            applyAddress(selectedAddress, selectedMemo);
         }
     };
 
@@ -108,8 +122,68 @@
                 presenter.getModel().setExtractSite("");
                 presenter.getModel().setMemo("");
             }
+            // The remembered selection is dropped whenever the picked address is deleted, so it is
+            // not brought back with a memo from a record that no longer exists.
+            if (code.equals(selectedAddress)) {
+                selectedAddress = null;
+                selectedMemo = null;
+            }
         }
     };
+
+    private void applyCoin(String name, String currencyId) {
+        presenter.getModel().setCurrencyName(name);
+        presenter.getModel().setCurrencyId(currencyId);
+        // The address, amount, fee and memo belong to the previous coin, so they are blanked
+        // before loadRemark fetches data for the new one.
+        presenter.getModel().setExtractSite("");
+        presenter.getModel().setExtractNum("");
+        presenter.getModel().setFee("");
+        presenter.getModel().setMemo("");
+    }
+
+    private void applyAddress(String address, String memo) {
+        presenter.getModel().setExtractSite(address);
+        presenter.getModel().setMemo(memo);
+    }
+
+    private void restoreSelection(Bundle state) {
+        selectedCoinName = state.getString(STATE_COIN_NAME);
+        selectedCoinId = state.getString(STATE_COIN_ID);
+        // The coin goes first because applying it blanks the address and memo. Its remark is
+        // loaded by onResume.
+        if (selectedCoinId != null) {
+            applyCoin(selectedCoinName, selectedCoinId);
+        }
+        String address = state.getString(STATE_ADDRESS);
+        if (address == null || address.length() == 0) {
+            return;
+        }
+        if (state.containsKey(STATE_MEMO)) {
+            // The address is the one picked on the address screen, so its memo comes back too.
+            selectedAddress = address;
+            selectedMemo = state.getString(STATE_MEMO);
+            applyAddress(selectedAddress, selectedMemo);
+        } else {
+            presenter.getModel().setExtractSite(address);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCoinId != null) {
+            outState.putString(STATE_COIN_NAME, selectedCoinName);
+            outState.putString(STATE_COIN_ID, selectedCoinId);
+        }
+        String address = presenter.getModel().getExtractSite();
+        outState.putString(STATE_ADDRESS, address);
+        // The memo came with the picked address; it is kept only while that address is still the
+        // one entered.
+        if (address != null && address.equals(selectedAddress)) {
+            outState.putString(STATE_MEMO, selectedMemo);
+        }
+    }
 
     @Override
     protected void onDestroy() {
